The empty-state row in the automated jobs list is a dead end. It shows its no-matches message, but the adapter gives the host no way to learn that the user tapped it, even though the host already implements `onEmptyStateAction`. A host should be able to choose, when it creates the adapter, that a tap on this row is reported through `onEmptyStateAction` with the row's current position, so that it can offer a next step such as refreshing or widening the search. Hosts that do not ask for this must see no difference.

In `onBindViewHolder`, an item whose `viewType` is neither 0 nor 1 reaches the `else` branch, which casts the holder to `EmptyViewHolder` and calls `showNoJobMatches()`. Nothing else happens there. The job and feedback holders receive the host's `AutomatedAdapterCallbacks`, as the comment at the top says, but the empty holder does not take part in that arrangement. The adapter therefore attaches no way for a tap on the empty row to reach the host.

The gap is awkward because the interface already has a method called `onEmptyStateAction(position: Int)`. In the program today it is `FeedbackViewHolder` that calls it, with its own `adapterPosition`. The row that the name describes best never triggers it, and it is also the row where the user most needs something to do next.

I want this to be opt-in. `AutomatedFragment` already implements `onEmptyStateAction`, and its body is probably written with the feedback row in mind. If every empty row suddenly reported taps, that code would run in a situation it may not expect. A third constructor parameter, `mEmptyStateActionEnabled`, with a default of `false`, keeps the existing call `AutomatedAdapter(mContext, this)` compiling and leaves its rows as they are.

One alternative is a separate callback for the empty row. That would tell the two sources apart by name, but the interface would then hold two methods that both sound like the empty-state action. Reusing the existing method is smaller, and a host that needs the distinction can pass the reported position to `getItemViewType`, which returns a layout id for each kind of row. Since the method now has two possible sources, I document that on the method itself. The other alternative is to hand the callbacks to `EmptyViewHolder`, but that changes the constructor of another class for something the adapter can do through `itemView`.

The work goes into a private helper, `bindEmptyState`, which calls `showNoJobMatches()` first and returns straight away when the option is off. When the option is on, it sets a click listener on `holder.itemView`. I set the listener after `showNoJobMatches()` so that it is the one left in place, even if that method touches the click handling of the row. Binding happens rarely for this row, so creating the listener on each bind costs nothing that matters.

The position needs care. The `position` argument of `onBindViewHolder` is only correct at the moment of binding, and a row can be shifted by an insert without being bound again. The listener therefore reads `holder.adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION` if the row is being removed or the data set has just changed, and in that case the tap is dropped, because a host could do nothing sensible with an index of -1.

Take an item with `viewType` 2 bound at position 0. Under the present lines it shows the no-matches message, and a tap produces no call from the adapter. With the option on, the same tap calls `onEmptyStateAction(0)`. If a job is then inserted above it and reported to the `RecyclerView`, the next tap calls `onEmptyStateAction(1)`, although the row was bound at 0. With the option left at `false`, only `showNoJobMatches()` runs, exactly as now. An item with `viewType` 0 or 1 takes its own branch and never reaches the helper.

When the option is off, I deliberately do not clear the listener with `setOnClickListener(null)`, because that call also makes a view clickable, which would alter the row for hosts that asked for nothing. The option is fixed for the lifetime of the adapter, so a holder reused within one adapter never needs its listener withdrawn. Only a view pool shared between adapters with different settings could mix them, and such a setup would need its own handling. It still has to be checked whether the empty layout contains a child that consumes touches itself, since a tap on such a child would not reach the row.

A test should bind an empty item with the option on, perform a click on its `itemView` and expect one `onEmptyStateAction` call with the current position. It should repeat the click after an insert above the row to pin down that the position is read late. A further case should build the adapter with two arguments and confirm that the same click reports nothing.

@@ -3,7 +3,9 @@
  * viewType. getItemViewType returns the layout resource id itself, so onCreateViewHolder can
  * inflate that id directly and pick the holder class from it. onBindViewHolder then casts the
  * holder using the item's viewType, which matches because both methods map 0 and 1 the same way.
- * The job and feedback holders receive the host's AutomatedAdapterCallbacks.
+ * The job and feedback holders receive the host's AutomatedAdapterCallbacks. The empty-state
+ * holder does not; if the host asks for it, the adapter itself listens for taps on that row and
+ * reports them through onEmptyStateAction.
  */
 package com.garlenor.searchlight.adapters
 
@@ -17,8 +19,16 @@
 import com.garlenor.searchlight.viewholders.FeedbackViewHolder
 import com.garlenor.searchlight.viewholders.UserJobDetailViewHolder
 
+/**
+ * @param mContext used to inflate the rows and passed on to the job and feedback holders
+ * @param mCallbacks the host that is told what the user does with the rows
+ * @param mEmptyStateActionEnabled true to report a tap on the empty-state row through
+ * [AutomatedAdapterCallbacks.onEmptyStateAction]. It is off by default, and the adapter then
+ * leaves the click handling of that row alone.
+ */
 class AutomatedAdapter(private val mContext: Context,
-                       private val mCallbacks: AutomatedAdapterCallbacks)
+                       private val mCallbacks: AutomatedAdapterCallbacks,
+                       private val mEmptyStateActionEnabled: Boolean = false)
     : GenericRecyclerViewAdapter<UserJob>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -40,7 +50,7 @@
         when (item.viewType) {
             0 -> (holder as UserJobDetailViewHolder).bind(item)
             1 -> (holder as FeedbackViewHolder).bind(item)
-            else -> (holder as EmptyViewHolder).showNoJobMatches()
+            else -> bindEmptyState(holder as EmptyViewHolder)
         }
 
     }
@@ -56,9 +66,25 @@
         }
     }
 
+    private fun bindEmptyState(holder: EmptyViewHolder) {
+        holder.showNoJobMatches()
+        if (!mEmptyStateActionEnabled) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Read the position at the time of the tap, because inserts and removals can shift
+            // the row without binding it again. A row that is on its way out has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mCallbacks.onEmptyStateAction(position)
+            }
+        }
+    }
+
     /**
      * The host implements these callbacks, and the adapter hands them to the job and feedback
-     * holders so they can report clicks, actions, applications and swipes.
+     * holders so they can report clicks, actions, applications and swipes. The adapter calls
+     * onEmptyStateAction itself for the empty-state row when that option is enabled.
      */
     interface AutomatedAdapterCallbacks{
 
@@ -70,6 +96,11 @@
 
         fun onJobSwiped(job: UserJob, position: Int)
 
+        /**
+         * Called by the feedback row, and also for a tap on the empty-state row if the adapter
+         * was created with that option enabled. A host that has to tell the two apart can pass
+         * [position] to [getItemViewType].
+         */
         fun onEmptyStateAction(position: Int)
     }
 }
